With modes 1 and 2, padding on the sides that take no inset can grow with every inset pass. On a view with inset scrollbars, the left or right padding in mode 1 and the bottom padding in mode 2 gain another scrollbar's thickness each time, so content drifts. Those sides should stay at the initial padding however many passes run, even if the view's padding was changed meanwhile. The top and the return values stay as they are.

Mode 1 adds an inset to the bottom only, and mode 2 adds insets to the left and right only. For the remaining sides, both branches read the view's current padding and pass it straight back to `setPadding`. That looks like a no-op, but on Android it is not always one. When a view has enabled scrollbars with an inset style, `paddingLeft`, `paddingRight` and `paddingBottom` may already include the space reserved for the scrollbar. `setPadding` treats its arguments as padding without that space and adds it again. Each read and write therefore moves the value up by one scrollbar thickness.

Take mode 1 on a view with a right padding of 16 and an inset vertical scrollbar 4 wide, so `paddingRight` reads 20. The first pass writes 20 and the getter then returns 24; the second pass writes 24 and it returns 28. With `initialPadding.right` as the argument, and assuming the snapshot was probably taken from the same getter and holds 20, every pass writes 20 and the getter stays at 24. Mode 2 has the same problem at the bottom with a horizontal scrollbar: a `paddingBottom` that reads 12 with a height of 4 becomes 16, then 20, whereas an initial bottom of 12 settles at 16. One extra thickness can remain if the snapshot includes the scrollbar, but it no longer accumulates.

I considered keeping the current values and subtracting the scrollbar space before writing them back. That would need the scrollbar style, its enabled state and the side it sits on, and the horizontal scrollbar height is a protected member of `View`, so mode 2 could not do it from here. The initial padding is already a parameter, and both branches already use it as the base for the sides that take insets. Using it for the other affected sides makes the result independent of how many passes have run.

The top is different. Android reserves no scrollbar space there, so writing `v.paddingTop` back is stable, and I leave it alone in both branches. The cost of the change is that left or right padding in mode 1, or bottom padding in mode 2, set by other code after the snapshot is overwritten on the next pass. `PfmOverviewFragment` uses mode 1 and `ReceiptFragment` uses mode 2, so I still have to check that neither adjusts those sides later. The comments in both branches say that these sides keep the current padding, so they have to change too.

A test should use a view with inset scrollbars enabled, invoke the listener several times with the same insets, and check that all four paddings after the second call equal those after the first. It should cover a vertical scrollbar on either side for mode 1 and a horizontal one for mode 2. A view without scrollbars should get the same padding as today, provided its padding still matches the snapshot on those sides. Mode 1 must still return true and mode 2 false.

@@ -27,21 +27,28 @@
             }
             1 -> {
                 val insets = windowInsets.getInsets(519)
-                // Only the bottom changes here; left, top and right keep the view's current
-                // padding.
-                v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight,
+                // Only the bottom takes an inset. Left and right go back to their initial values,
+                // because paddingLeft and paddingRight may include the width of an inset
+                // scrollbar, which setPadding would add again on every pass. The top never
+                // includes scrollbar space, so it keeps the view's current value.
+                v.setPadding(
+                    initialPadding.left,
+                    v.paddingTop,
+                    initialPadding.right,
                     initialPadding.bottom + insets.bottom)
                 return true
             }
             2 -> {
                 val insets = windowInsets.getInsets(647)
-                // Only left and right change; top and bottom keep the view's current values. This
-                // is the only branch that returns false.
+                // Only left and right take an inset. The bottom goes back to its initial value,
+                // because paddingBottom may include the height of an inset scrollbar, which
+                // setPadding would add again on every pass. The top keeps the view's current
+                // value. This is the only branch that returns false.
                 v.setPadding(
                     initialPadding.left + insets.left,
                     v.paddingTop,
                     initialPadding.right + insets.right,
-                    v.paddingBottom)
+                    initialPadding.bottom)
                 return false
             }
             3 -> {
